Every packet registration in PacketHandler.register() spells out the channel call and its own disc++ by hand. That makes the list long and error-prone: one skipped or doubled increment silently shifts every later id. Id assignment should happen in one place while keeping today's ids unchanged.

Today register() keeps a local int disc and calls HANDLER.registerMessage twelve times, each passing disc++ followed by the class, encode, decode and Handler::handle references. The id is a side effect written out separately on every line. If someone adds a packet with a literal id, forgets the ++, or copies a line and doubles it, the numbering drifts. Nothing in the list itself would show it, and the comment warns that drifting ids break compatibility with peers. The twelve calls also repeat the same channel plumbing, which pushes the part that matters, the packet class and its methods, to the far right.

I want one small private generic helper that takes the message class, encoder, decoder and handler, and asks the channel to register them under the next id from a single counter. Its parameter types are exactly what registerMessage already accepts: BiConsumer<MSG, FriendlyByteBuf>, Function<FriendlyByteBuf, MSG> and BiConsumer<MSG, Supplier<NetworkEvent.Context>>. So every existing method reference fits unchanged, and type inference ties all four to the same MSG just as before. A helper cannot bump a local int, so the counter moves to a private static field. register() resets it to zero first, so calling register() again hands out the same ids it does today instead of continuing from 12. I leave the call order exactly as it is.

The ids must not move. StargateBaseSendNamePKT is the first call, so under the current lines it gets disc 0 and under the new lines nextId 0. DHDSendDisconnectPKT is the fourth call and gets 3 both ways. TransportRingsPanelScreenSendAddressListToClientPKT stays at 11. PROTOCOL_VERSION, the channel name, sendToServer and sendToOneClient are untouched, so the GUI screens and the address-list request packet keep working as they do.

The new code needs imports for FriendlyByteBuf, NetworkEvent and the three java.util.function types. The register() comment still describes position-based ids and only needs to point at the helper as the single place that assigns them. A test would pin down that after register() the channel encodes each of the twelve packet classes with the same discriminator as before, in particular 0, 3 and 11 for the classes named above.

@@ -20,8 +20,14 @@
 import com.SoldaLix.StargateMod.network.packets.TransportRingsPanelSendAddressPKT;
 import com.SoldaLix.StargateMod.network.packets.TransportRingsPanelSendDialPKT;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.fmllegacy.network.NetworkEvent;
 import net.minecraftforge.fmllegacy.network.NetworkRegistry;
 import net.minecraftforge.fmllegacy.network.PacketDistributor;
 import net.minecraftforge.fmllegacy.network.simple.SimpleChannel;
@@ -43,26 +49,35 @@
 	    .networkProtocolVersion(() -> PROTOCOL_VERSION)
 	    .simpleChannel();
 
+    /**
+     * Next discriminator to hand out; only add() advances it.
+     */
+    private static int nextId;
+
     public static void register() {
-	// Ids are handed out by position: StargateBaseSendNamePKT gets 0, DHDSendDisconnectPKT 3 and
-	// TransportRingsPanelScreenSendAddressListToClientPKT 11, twelve messages in all. Client and
-	// server must run this same sequence. Reordering or inserting a line shifts every later id and
-	// breaks compatibility with peers that use the old order.
-	int disc = 0;
-	HANDLER.registerMessage(disc++, StargateBaseSendNamePKT.class, StargateBaseSendNamePKT::encode, StargateBaseSendNamePKT::decode, StargateBaseSendNamePKT.Handler::handle);
-	HANDLER.registerMessage(disc++, StargateBaseSetGateTypePKT.class, StargateBaseSetGateTypePKT::encode, StargateBaseSetGateTypePKT::decode, StargateBaseSetGateTypePKT.Handler::handle);
-	HANDLER.registerMessage(disc++, StargateBaseSetListedPKT.class, StargateBaseSetListedPKT::encode, StargateBaseSetListedPKT::decode, StargateBaseSetListedPKT.Handler::handle);
+	// Ids are handed out by position through add(): StargateBaseSendNamePKT gets 0,
+	// DHDSendDisconnectPKT 3 and TransportRingsPanelScreenSendAddressListToClientPKT 11, twelve
+	// messages in all. Client and server must run this same sequence. Reordering or inserting a
+	// line shifts every later id and breaks compatibility with peers that use the old order.
+	nextId = 0;
+	add(StargateBaseSendNamePKT.class, StargateBaseSendNamePKT::encode, StargateBaseSendNamePKT::decode, StargateBaseSendNamePKT.Handler::handle);
+	add(StargateBaseSetGateTypePKT.class, StargateBaseSetGateTypePKT::encode, StargateBaseSetGateTypePKT::decode, StargateBaseSetGateTypePKT.Handler::handle);
+	add(StargateBaseSetListedPKT.class, StargateBaseSetListedPKT::encode, StargateBaseSetListedPKT::decode, StargateBaseSetListedPKT.Handler::handle);
 
-	HANDLER.registerMessage(disc++, DHDSendDisconnectPKT.class, DHDSendDisconnectPKT::encode, DHDSendDisconnectPKT::decode, DHDSendDisconnectPKT.Handler::handle);
-	HANDLER.registerMessage(disc++, DHDSendAddressPKT.class, DHDSendAddressPKT::encode, DHDSendAddressPKT::decode, DHDSendAddressPKT.Handler::handle);
-	HANDLER.registerMessage(disc++, DHDSendAddressToDialPKT.class, DHDSendAddressToDialPKT::encode, DHDSendAddressToDialPKT::decode, DHDSendAddressToDialPKT.Handler::handle);
-	HANDLER.registerMessage(disc++, DHDSendDialPKT.class, DHDSendDialPKT::encode, DHDSendDialPKT::decode, DHDSendDialPKT.Handler::handle);
+	add(DHDSendDisconnectPKT.class, DHDSendDisconnectPKT::encode, DHDSendDisconnectPKT::decode, DHDSendDisconnectPKT.Handler::handle);
+	add(DHDSendAddressPKT.class, DHDSendAddressPKT::encode, DHDSendAddressPKT::decode, DHDSendAddressPKT.Handler::handle);
+	add(DHDSendAddressToDialPKT.class, DHDSendAddressToDialPKT::encode, DHDSendAddressToDialPKT::decode, DHDSendAddressToDialPKT.Handler::handle);
+	add(DHDSendDialPKT.class, DHDSendDialPKT::encode, DHDSendDialPKT::decode, DHDSendDialPKT.Handler::handle);
 
-	HANDLER.registerMessage(disc++, TransportRingsPanelSendAddressPKT.class, TransportRingsPanelSendAddressPKT::encode, TransportRingsPanelSendAddressPKT::decode, TransportRingsPanelSendAddressPKT.Handler::handle);
-	HANDLER.registerMessage(disc++, TransportRingsPanelSendDialPKT.class, TransportRingsPanelSendDialPKT::encode, TransportRingsPanelSendDialPKT::decode, TransportRingsPanelSendDialPKT.Handler::handle);
-	HANDLER.registerMessage(disc++, TransportRingsCenterSendNamePKT.class, TransportRingsCenterSendNamePKT::encode, TransportRingsCenterSendNamePKT::decode, TransportRingsCenterSendNamePKT.Handler::handle);
-	HANDLER.registerMessage(disc++, TransportRingsPanelScreenRequestAddressListPKT.class, TransportRingsPanelScreenRequestAddressListPKT::encode, TransportRingsPanelScreenRequestAddressListPKT::decode, TransportRingsPanelScreenRequestAddressListPKT.Handler::handle);
-	HANDLER.registerMessage(disc++, TransportRingsPanelScreenSendAddressListToClientPKT.class, TransportRingsPanelScreenSendAddressListToClientPKT::encode, TransportRingsPanelScreenSendAddressListToClientPKT::decode, TransportRingsPanelScreenSendAddressListToClientPKT.Handler::handle);
+	add(TransportRingsPanelSendAddressPKT.class, TransportRingsPanelSendAddressPKT::encode, TransportRingsPanelSendAddressPKT::decode, TransportRingsPanelSendAddressPKT.Handler::handle);
+	add(TransportRingsPanelSendDialPKT.class, TransportRingsPanelSendDialPKT::encode, TransportRingsPanelSendDialPKT::decode, TransportRingsPanelSendDialPKT.Handler::handle);
+	add(TransportRingsCenterSendNamePKT.class, TransportRingsCenterSendNamePKT::encode, TransportRingsCenterSendNamePKT::decode, TransportRingsCenterSendNamePKT.Handler::handle);
+	add(TransportRingsPanelScreenRequestAddressListPKT.class, TransportRingsPanelScreenRequestAddressListPKT::encode, TransportRingsPanelScreenRequestAddressListPKT::decode, TransportRingsPanelScreenRequestAddressListPKT.Handler::handle);
+	add(TransportRingsPanelScreenSendAddressListToClientPKT.class, TransportRingsPanelScreenSendAddressListToClientPKT::encode, TransportRingsPanelScreenSendAddressListToClientPKT::decode, TransportRingsPanelScreenSendAddressListToClientPKT.Handler::handle);
+    }
+
+    private static <MSG> void add(Class<MSG> type, BiConsumer<MSG, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, MSG> decoder, BiConsumer<MSG, Supplier<NetworkEvent.Context>> handler) {
+	HANDLER.registerMessage(nextId++, type, encoder, decoder, handler);
     }
 
     /**
